The checker selection page always opens on the first tab, so a screen that wants the group list in front cannot ask for it. Callers should be able to pass an optional integer extra, "initialTab", where 0 means the checker list and 1 the group list. A missing or unknown value keeps today's first tab. The choice of tab should also last: a tap made while the list is still loading should count once the pages appear, a repeated result should not throw the user back to the first tab, and the chosen tab should survive recreation of the activity.

The page has no notion of a chosen tab outside the pager itself. A tap on a title only assigns viewBinding.viewPager.currentItem, and showTabs only installs an adapter. Nothing on either path reads a wanted tab from the intent, so every caller gets the page that the pager shows by default, which is the first one.

That dependence on the pager causes two more problems. The strip is set up before the data arrives, so its titles can be tapped while the pager still has no adapter. ViewPager ignores setCurrentItem in that state, so the tap is lost. Also, every emission installs a new ChannelPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. A user who is on the group page when another result arrives therefore lands on the first page again.

I want one piece of state in the activity, selectedTab, to hold the answer to all of this. Reading an extra and setting currentItem in onCreate looks shorter, but it fails for the same reason as an early tap, because no adapter is installed at that point. Setting the page only on the first result would serve the extra but leave the repeat case broken. With selectedTab, showTabs can apply the same rule every time: install the adapter, then go to the remembered tab without animation.

Three sources feed selectedTab. A tap goes through selectTab, a swipe is reported by a page change listener on the pager, and the starting value comes from onCreate. I register the listener right after ViewPagerHelper.bind, so the strip's own binding stays as it is. The listener needs ViewPager as an import, which is safe because ViewPagerHelper already works with that class.

While there is no adapter, the strip must also show the choice, otherwise the page would highlight the first title during loading and then jump. ViewPagerHelper only forwards pager events, and an empty pager sends none. So selectTab passes onPageSelected and onPageScrolled to magicIndicator directly in that state. The offset is 0, which means that the strip rests exactly on the given index. Once an adapter exists, selectTab assigns currentItem as the tap handler does today, and the strip follows through the helper.

The order inside showTabs matters. After a recreation, ViewPager may hold a restored position, and it applies that position while the adapter is being set, which can fire onPageSelected and overwrite selectedTab. Suppose the restored position is 1 and the user taps the first title during loading. The listener would then put 1 back before I read the value. Copying selectedTab into a local before the adapter assignment keeps the later tap, and setCurrentItem then returns the pager to 0.

Recreation also needs its own saved value. The launching intent is still there after a rotation, so reading "initialTab" again would override a user who had moved to the other page, and the pager's own restored position would lose to it. I therefore write selectedTab in onSaveInstanceState and prefer the saved bundle over the intent in onCreate. With initialTab set to 1 and a swipe back to the first page, a rotation then keeps 0 rather than returning to 1.

For concrete values, take an intent with "initialTab" set to 1. Under the present lines the extra has no effect and the first result shows page 0. Under the new lines requestedTab returns 1, the strip highlights index 1 during loading, and showTabs ends with setCurrentItem(1, false). If a second result follows while page 1 is open, the pager is at 0 after the adapter assignment today, while the new code moves it back to 1. A value of 5 or -1 lies outside TAB_CHECKERS..TAB_GROUPS, so requestedTab returns TAB_CHECKERS.

Existing callers keep what they have. TransferReviewActivity launches this activity with only "checkerIds", so requestedTab falls back to TAB_CHECKERS and the page opens on the checker list as before. The one difference it could notice is that early taps and repeated results now respect the user's tab. The extra's key and the two tab values are public constants, so a Kotlin caller need not repeat literals, while a caller that goes through the route can pass the plain key.

A test should pin down the opening tab for a missing extra, for 1 and for an out-of-range value. It should also tap the second title before any result is delivered and expect page 1 afterwards, then deliver a second result and expect page 1 still. A last case should start with initialTab 1, move to page 0, recreate the activity and expect page 0. That case is the one that would catch a mistake in preferring the saved state over the intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.utils.ToastUtils2
 import com.dravator.basic.core.base.BaseViewBindingActivity
@@ -34,7 +35,25 @@
 @Route(path = "/work/activity/CheckerSelectActivity")
 class CheckerSelectActivity : BaseViewBindingActivity<RmcbActivityCheckerSelect2Binding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open on, either TAB_CHECKERS or TAB_GROUPS.
+         * A missing or unknown value opens the checker tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_CHECKERS = 0
+        const val TAB_GROUPS = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private val viewModel by viewModels<CentralViewModel>()
+
+    /**
+     * The tab the user or the caller wants. It is kept apart from the pager, which has no position
+     * to remember until the first result gives it pages.
+     */
+    private var selectedTab = TAB_CHECKERS
 
     /**
      * Read lazily from the launching intent's "checkerIds" extra. It is null when the extra is
@@ -71,16 +90,38 @@
                     selectedColor = this@CheckerSelectActivity.resources.getColor(R.color.blue)
                     textSize = 18f
                     text = titles[index]
-                    // A tap moves the pager to the same index, while ViewPagerHelper keeps the
+                    // A tap selects the tab of the same index, while ViewPagerHelper keeps the
                     // indicator in step with swipes.
                     setOnClickListener {
-                        viewBinding.viewPager.currentItem = index
+                        selectTab(index)
                     }
                 }
 
         }
         viewBinding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECKERS)
+        return if (tab in TAB_CHECKERS..TAB_GROUPS) tab else TAB_CHECKERS
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        if (viewBinding.viewPager.adapter == null) {
+            // Without pages the pager ignores the index and sends no events, so the strip is moved
+            // directly. showTabs moves the pager later.
+            viewBinding.magicIndicator.onPageSelected(index)
+            viewBinding.magicIndicator.onPageScrolled(index, 0f, 0)
+        } else {
+            viewBinding.viewPager.currentItem = index
+        }
     }
 
     fun observeAuditUsers() {
@@ -113,7 +154,11 @@
         // Every emission installs a new adapter with fresh fragments, so a repeat result rebuilds
         // both pages.
         val adapter = ChannelPagerAdapter(supportFragmentManager, fragments)
+        // Setting the adapter resets the pager and may report a restored page, which would change
+        // selectedTab, so the wanted tab is read first.
+        val tab = selectedTab
         viewBinding.viewPager.adapter = adapter
+        viewBinding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +166,16 @@
         // The tab strip is set up before the data arrives, so titles show while the list is
         // loading.
         setupIndicator()
+        // After a recreation the user's last tab wins over the one in the intent.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: requestedTab())
         observeAuditUsers()
         viewBinding.closeIv.onClick {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 }
